In the match exercise, tapping the question or option audio control while the other clip is playing does nothing, so the learner has to wait and tap again. Remember that tap and play the requested clip once the current one ends or fails, still never overlapping the two. The latest tap decides: rewinding the playing clip drops the waiting request. The automatic question-then-option sequence must not play the option twice, and the phase must finish when it does today. A waiting request must not survive stopping or restarting the phase. Log replay errors like the other playback errors.

Both tap handlers make the same decision today. If the tapped player is in the PLAYING state, the handler calls seekToPosition(0). Otherwise it calls subscribePlayback only when the other player is not PLAYING. There is no third branch, so a tap that arrives while the other clip plays falls through and leaves no trace in the agent. On the question side the click_audio_play event is still sent, so the tap is recorded in analytics although the learner hears nothing.

Refusing to start at once is right, because two clips over each other would be useless in a listening exercise. The weakness is that the request is thrown away. The learner gets no sound, has to guess when the other clip is over, and then has to tap again. Deferring the tap keeps the rule against overlap and still gives the learner what they asked for.

I considered the simpler alternative of stopping the playing clip and starting the tapped one. During the first playback that is risky: the success callback of the running clip is what leads to finishReadQuestion, and I do not know from this code whether a stopped player reports success, an error or nothing. Waiting for the natural end avoids that question, since the existing callbacks already mark the moment when the other clip is over.

One nullable field, queuedPlayerEntity, is enough state. There are only two players, and only the one that is not playing can be waiting, so a real queue would never hold more than one useful entry. Tapping the waiting control several times simply stores the same player again, and the clip plays once. If the learner then taps the clip that is playing, it rewinds and the waiting request is dropped, because the most recent tap expresses the current wish.

The two handlers are mirror images, so I put the decision into playOrQueueClip, which takes the tapped player and the other one. The other player is nullable because the option player may be absent. In that case the comparison with PLAYING is false and the question clip replays immediately, which is also what the present condition gives for a null option player.

A replay started by a tap also has to hand over when it ends, otherwise the feature would work only during the automatic sequence. The single-argument subscribePlayback call offers no place for that, so replayClip uses the form with a success and an error callback that readQuestion already uses. Both callbacks call playQueuedClip, and the error callback logs through Logger2 first. What the single-argument form does on an error still has to be checked, but it probably does no more than report it.

Take the case where the option clip is PLAYING, the question player is idle and enabled, canRedoReadQuestion is true, and the learner taps the question control. Under the present lines the first condition is false and the second is false as well, so nothing plays, now or later. Under the new lines queuedPlayerEntity becomes the question player. When the option clip succeeds, finishReadQuestion runs, the option player stays enabled, and then the question clip starts. If the option clip fails instead, the error is logged, the phase finishes, and the question clip starts in the same way.

The reverse case needs care. Suppose the learner taps the option control during the first question playback. The option player is queued, but the sequence is about to play that clip anyway. Without special handling the option would play once automatically and then again from the queue. I therefore clear the field just before the automatic option playback, so the learner hears the option clip once. A tap on the question made after that point is still remembered.

If the question clip fails, the present code logs the error and ends the phase without playing the option. I keep that for a learner who tapped nothing. If the option was explicitly requested while the question was playing, it now starts after finishReadQuestion, because that tap is a request of its own. The comment on that error path has to say so, and the comments that describe the tap as ignored also have to change.

In every callback of readQuestion that calls playQueuedClip, the call comes after finishReadQuestion. The phase therefore ends at the same point as now and does not wait for an extra replay. I assume that finishing the phase does not itself silence the players. If it reaches onStopReadQuestion synchronously, the field is already null and the queued clip is simply not played, which is safe but worth checking on a device.

Stopping must win over a waiting tap. onStopReadQuestion clears the field before it calls super and before it stops the option player, so a callback triggered by the stop finds nothing to start. onReadQuestionStart clears it too, because a tap can also be queued during replays after the phase has finished, and it should not leak into the next round. Taps and playback callbacks probably arrive on the main thread, so I add no locking. MatchFragment constructs this agent and MatchAgents holds it, and neither has to change, since the new state is private.

A test with fake players should pin down several things. A question tap during the option clip starts nothing at once, then starts the question exactly once after the option ends and after finishReadQuestion. An option tap during the first question playback results in one option playback, not two. A rewind after a queued tap drops that request. A stop before the current clip ends leaves the queued clip silent. It should also cover the error callbacks, including a replay that fails while the other player is waiting, and confirm that a tap with no option player still replays the question directly.

@@ -1,10 +1,10 @@
 /*
  * Plays the question audio and then, if present, the option audio before ending the read-question
  * phase. onReadQuestionStart wires tap handlers on both players and then starts playback. Each
- * handler rewinds its own clip if it is playing; otherwise it plays the clip only when the other
- * player is not playing, so a tap does not start one clip over the other. When canRedoReadQuestion
- * is false, each player is disabled after its clip finishes. Every success and error path ends in
- * finishReadQuestion.
+ * handler rewinds its own clip if it is playing; otherwise it plays the clip at once, or queues it
+ * until the other clip ends, so a tap does not start one clip over the other. When
+ * canRedoReadQuestion is false, each player is disabled after its clip finishes. Every success and
+ * error path of readQuestion ends in finishReadQuestion; a clip still queued then starts afterwards.
  */
 package com.liulishuo.lingochamp.exercise.match
 
@@ -27,16 +27,23 @@
     override val name: String
         get() = "match_read_question_agent"
 
+    // The player tapped while the other clip was playing; its clip starts when that clip ends.
+    private var queuedPlayerEntity: AudioPlayerEntity? = null
+
     /**
      * Listeners are set before playback starts, so taps during the first play are already handled.
      */
     override fun onReadQuestionStart() {
+        // A tap queued in an earlier round must not play in this one.
+        queuedPlayerEntity = null
         setupReadQuestionEntity()
         setupReadOptionEntity()
         readQuestion()
     }
 
     override fun onStopReadQuestion() {
+        // Cleared before the players stop, so no playback callback can start the queued clip.
+        queuedPlayerEntity = null
         super.onStopReadQuestion()
         // The base class only knows the question player, so the option clip is stopped here too;
         // this does nothing when there is no option player.
@@ -46,18 +53,10 @@
     private fun setupReadQuestionEntity() {
         // click to replay sound
         readQuestionPlayerEntity.setOnControlClickListener {
-            with(readQuestionPlayerEntity) {
-                // Tapping while the clip plays rewinds it to the start instead of starting a
-                // second playback.
-                if (playerState == PlayerEntity.PlayerState.PLAYING) {
-                    seekToPosition(0)
-                } else if (readOptionPlayerEntity?.playerState != PlayerEntity.PlayerState.PLAYING) {
-                    subscribePlayback(this)
-                }
-            }
+            playOrQueueClip(readQuestionPlayerEntity, readOptionPlayerEntity)
 
-            // The click event is sent on every tap, even a tap ignored because the option clip is
-            // playing.
+            // The click event is sent on every tap, even a tap that only queues the question clip
+            // because the option clip is playing.
             UmsEventDispatcher.createBuilder("click_audio_play").attachAssembler(Assembler())
                 .withDefaults().withContext().withExtras().build().send()
         }
@@ -69,15 +68,45 @@
     private fun setupReadOptionEntity() {
         readOptionPlayerEntity?.apply {
             setOnControlClickListener {
-                with(this) {
-                    if (playerState == PlayerEntity.PlayerState.PLAYING) {
-                        seekToPosition(0)
-                    } else if (readQuestionPlayerEntity.playerState != PlayerEntity.PlayerState.PLAYING) {
-                        subscribePlayback(this)
-                    }
-                }
+                playOrQueueClip(this, readQuestionPlayerEntity)
             }
         }
+    }
+
+    /**
+     * Handles a tap on [tappedEntity]. The last tap decides what plays next, so rewinding the
+     * playing clip drops a clip that was queued behind it.
+     */
+    private fun playOrQueueClip(tappedEntity: AudioPlayerEntity, otherEntity: AudioPlayerEntity?) {
+        if (tappedEntity.playerState == PlayerEntity.PlayerState.PLAYING) {
+            // Tapping while the clip plays rewinds it to the start instead of starting a second
+            // playback.
+            queuedPlayerEntity = null
+            tappedEntity.seekToPosition(0)
+        } else if (otherEntity?.playerState == PlayerEntity.PlayerState.PLAYING) {
+            queuedPlayerEntity = tappedEntity
+        } else {
+            replayClip(tappedEntity)
+        }
+    }
+
+    private fun replayClip(playerEntity: AudioPlayerEntity) {
+        queuedPlayerEntity = null
+        subscribePlayback(
+            playerEntity,
+            {
+                playQueuedClip()
+            },
+            {
+                // A failing replay must not swallow the clip queued behind it.
+                Logger2.error("MatchFragment", "subscribePlayback replay error: $it ${it.message}")
+                playQueuedClip()
+            }
+        )
+    }
+
+    private fun playQueuedClip() {
+        queuedPlayerEntity?.let { replayClip(it) }
     }
 
     private fun readQuestion() {
@@ -92,6 +121,8 @@
                 if (readOptionPlayerEntity == null) {
                     finishReadQuestion()
                 } else {
+                    // The option clip plays next anyway, so a tap that queued it is served here.
+                    queuedPlayerEntity = null
                     subscribePlayback(
                         readOptionPlayerEntity, {
                             // finishReadQuestion runs before the option player is disabled, the
@@ -100,6 +131,7 @@
                             if (!activityConfig.canRedoReadQuestion) {
                                 readOptionPlayerEntity.setEnabled(false)
                             }
+                            playQueuedClip()
                         }, {
                             // An option playback error still finishes the phase, so a failing clip
                             // does not stall it.
@@ -108,13 +140,16 @@
                                 "subscribePlayback readQuestionPlayerEntity error: $it ${it.message}"
                             )
                             finishReadQuestion()
+                            playQueuedClip()
                         })
                 }
             },
             {
-                // A question playback error skips the option clip and ends the phase at once.
+                // A question playback error skips the option clip and ends the phase at once; the
+                // option clip then plays only if a tap queued it.
                 Logger2.error("MatchFragment", "subscribePlayback error: $it ${it.message}")
                 finishReadQuestion()
+                playQueuedClip()
             }
         )
     }
